A native unsigned byte above 127 comes back from UniffiForeignFutureStructU8 as a negative number, and filling one in needs a manual cast. Let callers read and set the return value as 0 to 255, rejecting anything outside that range, while the existing byte field keeps working unchanged.

The structure carries its result in returnValue, a public Java byte. Its own comment admits the catch: when the native side writes 255, the field reads back as -1. The bits are right, but the signed type gives them the wrong meaning, so every reader has to remember a mask and every writer a cast. A forgotten mask shows up only for values from 128 upwards, which makes it easy to miss.

Widening the field to short or int would fix the reading but break the native layout, because the field stands for exactly one byte, and it would also disturb code that uses the byte directly. I leave the field alone and put an int view beside it, one method to read and one to set. These are plain methods, so they add nothing to the structure's mapped fields. Both work on the same returnValue, so uniffiSetValue$platform_megazord_release, which copies that field, carries over a value set either way.

Today a field holding (byte) 0xFF gives -1, and one holding (byte) 0x80 gives -128. Through the new reader they give 255 and 128, while 0 and 127 come out the same by either route. In the other direction, setting 200 stores the byte -56, which reads back as 200. A bare cast would quietly turn 256 into 0 and let -1 pass as 255, so the setter throws IllegalArgumentException for anything below 0 or above 255, and it does so before touching the field. I mask with 0xFF instead of calling Byte.toUnsignedInt, since older Android runtimes may lack that method.

The completion callback takes a UniffiByValue, which probably inherits both methods from this class; its signature does not need to move. The comment on the field should point to the unsigned access, so that whoever reads the warning also finds the remedy. A test should pin down the round trip for 0, 127, 128 and 255, the raw byte after setting 200, and that -1 and 256 are refused with the previous value left in place.

@@ -21,7 +21,8 @@
     public UniffiRustCallStatus.ByValue callStatus;
 
     // Java's byte is signed, so if the native side writes an unsigned byte above 127, such as 255,
-    // it reads back here as -1.
+    // it reads back here as -1. getUnsignedReturnValue() and setUnsignedReturnValue(int) treat the
+    // same byte as a number from 0 to 255.
     @FieldAnnotation
     public byte returnValue;
 
@@ -57,6 +58,23 @@
         this.callStatus = uniffiForeignFutureStructU8.callStatus;
     }
 
+    /**
+     * Returns returnValue read as an unsigned byte, so a native 255 gives 255 and not -1.
+     */
+    public final int getUnsignedReturnValue() {
+        return this.returnValue & 0xFF;
+    }
+
+    /**
+     * Stores value in returnValue as an unsigned byte; it must lie in 0 to 255.
+     */
+    public final void setUnsignedReturnValue(int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("returnValue must be in 0 to 255, got " + value);
+        }
+        this.returnValue = (byte) value;
+    }
+
     public UniffiForeignFutureStructU8(byte b, UniffiRustCallStatus.ByValue byValue, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? (byte) 0 : b, (i & 2) != 0 ? new UniffiRustCallStatus.ByValue() : byValue);
     }
